When fragment_settings contains a required view with the wrong widget type, FragmentSettingsBinding.bind fails with a bare ClassCastException that names two classes but not the view. Many of the bound views share a type, so whoever changed the layout has to guess which one is at fault. A missing view, by contrast, is reported with its ID.

A wrongly typed view should be reported just as clearly: still as a ClassCastException, but with the view's ID, its actual type and the expected type in the message. Missing views, lookup order and existing callers must behave as they do today.

The bind function handles two kinds of layout mistake, and it reports only one of them well. If a view is absent, findChildViewById yields null, the code leaves the run block through return@run, and the lines after the block turn the remembered id into a resource name for the NullPointerException. If a view exists but is a different widget, the failure happens in the implicit cast that Kotlin places around findChildViewById for its type argument. That cast knows the two classes and nothing about the ID.

The missing information matters because the types repeat so much. Eight of the lookups ask for a CardView: cardView18, the five filterCard views, loadOptimised and loadpersonalised. Fifteen ask for an ImageView. A message saying that a LinearLayout cannot be cast to CardView therefore leaves eight candidates, and the stack trace line helps only someone who has the matching source open.

The cause is the shape of the code. The ID lives in a mutable local that is read for a message only after the block, on a path reached by null results alone. The type check is not an explicit step anywhere, so there is no place where the ID and the type are both at hand. As long as the cast stays implicit, its message cannot be improved.

I could wrap the whole block in a try and catch the ClassCastException, using id to build a better message. That is small, but it also catches the cast of rootView to ConstraintLayout, which runs last, and it would then blame textView_new_5 for a wrong root. It also keeps the rule that each assignment must stay directly above its lookup, and nothing but a comment guards that rule today.

I prefer to make one lookup a single operation that receives the ID and the expected class together and either returns a usable view or throws. Both failures then arise where the ID is a parameter, and the mutable id, the return@run jumps and the trailing error lines all lose their purpose. Each pair of lines becomes one line, so an ID can no longer drift away from the lookup that it describes.

The root is the same for all thirty-nine lookups, so I put the operation in a small private nested class, RequiredViews, which is built once with that root. Using it as the receiver of with keeps each lookup short and lets bind return the value of the block. I avoid making the root View itself the receiver, because View has its own getRootView, and an unqualified rootView inside such a block would be confusing to read.

Inside requireView I ask findChildViewById for a plain View, so that no narrower cast can fail before I have looked at the result. A null result throws the NullPointerException. A result that is not an instance of the requested class throws a ClassCastException with my own message. After both checks the cast to T is safe, although the compiler cannot prove it, so the function carries a suppression for the unchecked cast.

I pass the class as an ordinary argument and do not use a reified type parameter. A reified version has to be inline, and that would copy both checks and both message expressions into bind thirty-nine times. With the class argument, T is still inferred at each call, and the constructor parameter types still have to agree with it, so passing the wrong class for a field is a compile error.

As a first example, take a layout in which filterCard_3 is a LinearLayout and everything else is right. Under the present lines the lookup finds the view and the cast to CardView fails with the runtime's own text, which mentions no ID. Under the new lines the message reads "View with ID: ", then the full resource name ending in id/filterCard_3, then " is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The exception type is the same in both cases.

As a second example, take a layout without checkBox_new_3 and without filterCard_1. The present lines stop at checkBox_new_3 and throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The new lines throw the same type with the same text, because the prefix, the getResourceName call and the order of the lookups are all kept. That matters, since BindingTest reads the message of the NullPointerException that bind throws.

Order also has to hold when the two kinds of mistake occur together. If filterCard_2 has the wrong type and textView_new_1 is missing, the ClassCastException comes first today, and it still does, because both checks run within each lookup before the next one starts. Checking all IDs for presence first and all types afterwards would reverse that result, so I do not split the work into two passes.

The cast of the root stays where it is, as the first constructor argument, after every child has been resolved. A root of another type therefore still fails last, and with the runtime's own message. I leave that message alone because only one view can be meant, and a root need not have an ID at all. Once every child failure names its ID, a ClassCastException from bind without one points to the root.

Callers need no adjustment. The signature of bind is untouched, the constructor receives the same arguments in the same sequence, and SettingsFragment, which inflates with attachToParent set to false and then reads getRoot, gets the same object as before. Several comments do need care, because they describe the id assignments, return@run or the type argument, and they would be wrong afterwards. The description above bind should also state which exception belongs to which mistake.

A test should pin down the new message with one wrongly typed view, checking for the ID, the actual class and the expected class. It should also check that a missing view keeps its exact text, and that a wrongly typed view earlier in the order wins over a missing one later. A last case worth having is a subclass: a view that extends CardView must still be accepted for filterCard_1, which isInstance allows and an equality test on classes would not.

@@ -2,8 +2,8 @@
  * Maps the views of the fragment_settings layout to typed, non-null fields, so callers reach them
  * without their own findViewById calls. Both inflate overloads end in bind. bind walks a fixed
  * list of thirty-nine IDs in order and looks each one up under the root. It then either builds the
- * binding from all results or throws an error naming the first ID it could not find. The root must
- * be a ConstraintLayout, and each found view must match its declared widget type, so a binding
+ * binding from all results or throws an error naming the first ID that is absent or belongs to a
+ * widget of another type than declared. The root must also be a ConstraintLayout, so a binding
  * only exists when every lookup succeeded and no field is ever null.
  */
 package app.settings.ui
@@ -108,113 +108,75 @@
         /**
          * Can also be used on a view inflated elsewhere, as long as that view is a
          * ConstraintLayout and holds every ID looked up below with the matching widget types.
+         *
+         * Throws NullPointerException for an absent view and ClassCastException for a view of
+         * another widget type. Both messages name the ID, and the second one also names the
+         * actual and the expected type. A root of another type fails with a plain
+         * ClassCastException that names no ID.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentSettingsBinding {
-            // The first view that cannot be found stops the lookup; its ID is reported.
-            var id: Int
-            // run is inline, so return@run only leaves the lambda and falls through to the error
-            // lines after it, while the plain return before the constructor call returns from bind
-            // itself.
-            run {
-                id = R.id.cardView18
-                // Each id assignment must stay above its lookup, so that when findChildViewById yields null,
-                // id still holds that view's ID for the error message. A non-null result of the
-                // wrong type fails the cast with ClassCastException instead of the missing-view
-                // error.
-                val cardView18 = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
+            // The first view that is absent or of another widget type stops the lookup; its ID is
+            // reported. requireView throws by itself, so every value below is already non-null
+            // and of its declared type.
+            return with(RequiredViews(rootView)) {
+                // The class passed to each lookup must fit the constructor parameter that takes
+                // the view, otherwise the constructor call at the end does not compile.
+                val cardView18 = requireView(R.id.cardView18, CardView::class.java)
                 // The lookups follow this fixed order, so when several views are absent only the
                 // first in this list is reported. For example, if checkBox_new_3 and filterCard_1
                 // were both missing, the message would name checkBox_new_3 and nothing about
                 // filterCard_1.
-                id = R.id.checkBox_new_1
-                val checkBoxNew1 = ViewBindings.findChildViewById<CheckBox>(rootView, id) ?: return@run
-                id = R.id.checkBox_new_2
-                val checkBoxNew2 = ViewBindings.findChildViewById<CheckBox>(rootView, id) ?: return@run
-                id = R.id.checkBox_new_3
-                val checkBoxNew3 = ViewBindings.findChildViewById<CheckBox>(rootView, id) ?: return@run
-                id = R.id.checkBox_new_4
-                val checkBoxNew4 = ViewBindings.findChildViewById<CheckBox>(rootView, id) ?: return@run
-                id = R.id.checkBox_new_5
-                val checkBoxNew5 = ViewBindings.findChildViewById<CheckBox>(rootView, id) ?: return@run
-                id = R.id.constraintLayout
-                val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
-                id = R.id.filterCard_1
-                val filterCard1 = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.filterCard_2
-                val filterCard2 = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.filterCard_3
-                val filterCard3 = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.filterCard_4
-                val filterCard4 = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.filterCard_5
-                val filterCard5 = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.filterimg_1
-                val filterimg1 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.filterimg_2
-                val filterimg2 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.filterimg_3
-                val filterimg3 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.filterimg_4
-                val filterimg4 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.filterimg_5
-                val filterimg5 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView
-                // Each lookup is independent of the ones before it, so reordering these pairs
-                // changes only which missing ID gets reported, not which views end up bound.
-                val imageView = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView12
-                val imageView12 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView13
-                val imageView13 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView14
-                val imageView14 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView15
-                val imageView15 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView3
-                val imageView3 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView50
-                val imageView50 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView51
-                val imageView51 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageView54
-                val imageView54 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.imageclickinfo_10
-                val imageclickinfo10 = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.linearLayout3
-                val linearLayout3 = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.linearLayout4
-                val linearLayout4 = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.linearLayout7
-                val linearLayout7 = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.linearLayout8
-                val linearLayout8 = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.linearLayout9
-                val linearLayout9 = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
-                id = R.id.loadOptimised
+                val checkBoxNew1 = requireView(R.id.checkBox_new_1, CheckBox::class.java)
+                val checkBoxNew2 = requireView(R.id.checkBox_new_2, CheckBox::class.java)
+                val checkBoxNew3 = requireView(R.id.checkBox_new_3, CheckBox::class.java)
+                val checkBoxNew4 = requireView(R.id.checkBox_new_4, CheckBox::class.java)
+                val checkBoxNew5 = requireView(R.id.checkBox_new_5, CheckBox::class.java)
+                val constraintLayout = requireView(R.id.constraintLayout, ConstraintLayout::class.java)
+                val filterCard1 = requireView(R.id.filterCard_1, CardView::class.java)
+                val filterCard2 = requireView(R.id.filterCard_2, CardView::class.java)
+                val filterCard3 = requireView(R.id.filterCard_3, CardView::class.java)
+                val filterCard4 = requireView(R.id.filterCard_4, CardView::class.java)
+                val filterCard5 = requireView(R.id.filterCard_5, CardView::class.java)
+                val filterimg1 = requireView(R.id.filterimg_1, ImageView::class.java)
+                val filterimg2 = requireView(R.id.filterimg_2, ImageView::class.java)
+                val filterimg3 = requireView(R.id.filterimg_3, ImageView::class.java)
+                val filterimg4 = requireView(R.id.filterimg_4, ImageView::class.java)
+                val filterimg5 = requireView(R.id.filterimg_5, ImageView::class.java)
+                // Each lookup is independent of the ones before it, so reordering these lines
+                // changes only which faulty ID gets reported, not which views end up bound.
+                val imageView = requireView(R.id.imageView, ImageView::class.java)
+                val imageView12 = requireView(R.id.imageView12, ImageView::class.java)
+                val imageView13 = requireView(R.id.imageView13, ImageView::class.java)
+                val imageView14 = requireView(R.id.imageView14, ImageView::class.java)
+                val imageView15 = requireView(R.id.imageView15, ImageView::class.java)
+                val imageView3 = requireView(R.id.imageView3, ImageView::class.java)
+                val imageView50 = requireView(R.id.imageView50, ImageView::class.java)
+                val imageView51 = requireView(R.id.imageView51, ImageView::class.java)
+                val imageView54 = requireView(R.id.imageView54, ImageView::class.java)
+                val imageclickinfo10 = requireView(R.id.imageclickinfo_10, ImageView::class.java)
+                val linearLayout3 = requireView(R.id.linearLayout3, LinearLayout::class.java)
+                val linearLayout4 = requireView(R.id.linearLayout4, LinearLayout::class.java)
+                val linearLayout7 = requireView(R.id.linearLayout7, LinearLayout::class.java)
+                val linearLayout8 = requireView(R.id.linearLayout8, LinearLayout::class.java)
+                val linearLayout9 = requireView(R.id.linearLayout9, LinearLayout::class.java)
                 // loadOptimised and loadpersonalised are bound as CardView like cardView18 and the
                 // five filter cards. Changing one of these to another widget in the layout
-                // requires changing the type argument here and the constructor parameter type
+                // requires changing the class argument here and the constructor parameter type
                 // together.
-                val loadOptimised = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.loadpersonalised
-                val loadpersonalised = ViewBindings.findChildViewById<CardView>(rootView, id) ?: return@run
-                id = R.id.textView_new_1
-                val textViewNew1 = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.textView_new_2
-                val textViewNew2 = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.textView_new_3
-                val textViewNew3 = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.textView_new_4
-                val textViewNew4 = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.textView_new_5
-                // Reaching past this line means all thirty-nine lookups returned non-null, which
-                // is what allows the constructor to take only non-nullable parameters.
-                val textViewNew5 = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+                val loadOptimised = requireView(R.id.loadOptimised, CardView::class.java)
+                val loadpersonalised = requireView(R.id.loadpersonalised, CardView::class.java)
+                val textViewNew1 = requireView(R.id.textView_new_1, TextView::class.java)
+                val textViewNew2 = requireView(R.id.textView_new_2, TextView::class.java)
+                val textViewNew3 = requireView(R.id.textView_new_3, TextView::class.java)
+                val textViewNew4 = requireView(R.id.textView_new_4, TextView::class.java)
+                // Reaching past this line means all thirty-nine lookups found a view of the right
+                // type, which is what allows the constructor to take only non-nullable parameters.
+                val textViewNew5 = requireView(R.id.textView_new_5, TextView::class.java)
                 // The root cast runs only after every child was found, so a root of another type
                 // fails with ClassCastException rather than the missing-view error, even when all
                 // children exist.
-                return FragmentSettingsBinding(
+                FragmentSettingsBinding(
                     rootView as ConstraintLayout,
                     cardView18,
                     checkBoxNew1,
@@ -257,13 +219,31 @@
                     textViewNew5,
                 )
             }
-            // Reached only through return@run, so id still holds the ID whose lookup just failed.
-            // getResourceName turns it into its full package:type/entry form for the message.
-            val missingId = rootView.resources.getResourceName(id)
-            // Callers see a plain NullPointerException rather than a dedicated exception type, so
-            // code handling a missing view must catch that exception; the message is the fixed
-            // prefix followed by the resolved resource name.
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+    }
+
+    // Looks up children of one root for bind. Both failures are thrown here, where the ID and the
+    // expected type are known, so each message can name the view at fault. getResourceName turns
+    // the ID into its full package:type/entry form.
+    private class RequiredViews(private val root: View) {
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            // Asks for a plain View, so that a wrong type reaches the check below instead of
+            // failing in a cast that knows nothing about the ID.
+            val view: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                // Callers see a plain NullPointerException rather than a dedicated exception type,
+                // so code handling a missing view must catch that exception.
+                val missingId = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            }
+            if (!type.isInstance(view)) {
+                val wrongId = root.resources.getResourceName(id)
+                throw ClassCastException(
+                    "View with ID: $wrongId is ${view.javaClass.name}, expected ${type.name}",
+                )
+            }
+            return view as T
         }
     }
 }
